The photo picker's round trip is only tested for one case: tap the second photo, tap done, and get that photo back. Nothing checks that two picked photos both return, that tapping a picked photo again drops it, or that leaving the picker without tapping done hands the caller no photos. The upload screens depend on all of these, so a regression there would go unnoticed. Please cover these cases alongside the existing one, keep every current check, and make a cancelled picker distinguishable from one that never answered.

The present test is one long method. It registers the fake gallery, builds the caller, starts the picker through actionStart with a limit of 2, builds PhotoPickerActivity from the recorded intent, taps grid position 1, reads the done label, taps done and delivers the result. Every step is sound, but the whole path is walked for exactly one selection, so the only thing it proves is that a single photo makes the trip.

That leaves ordinary behaviour unguarded. A picker that returned only the last tapped photo would still pass, because one tap gives the same list either way. A picker that ignored a second tap on a chosen photo would pass too, since no photo is ever tapped twice. And a picker that answered with RESULT_OK on every exit would pass, because the only exit taken is through done.

The caller side has its own gap. CallerActivity stores requestCode and photos only inside the RESULT_OK branch. After a cancelled result the fields hold 0 and null, and if onActivityResult never ran at all they also hold 0 and null. A cancel check built on those two fields alone could pass because the delivery was broken, which would be a hollow check.

So I want the caller to remember the result code for any answer. A nullable Integer suits this better than an int, because RESULT_CANCELED is itself 0 and an int field would start out looking like a cancel. With null as the starting value, null means no answer and 0 means cancelled. The assignment goes directly after the super call, ahead of the RESULT_OK condition, so it also runs on the cancel path. The two existing fields keep their rule of being filled only on success.

For the shape of the tests, I could copy the long method three times and vary the taps. That would repeat the provider registration, the static reset and the recorded-intent dance in every copy, and the part that differs would be buried. The comment on mSelectedImage says it is static and shared across tests, so a copy that forgot the reset would make label counts depend on the order in which tests run. Opening the picker in a Before method gives each test a fresh selection without anyone having to remember it.

The opening therefore moves as a whole into that method, including the check that the request code is 200 and the check that the grid has 2 items. Those two assertions then hold for every case instead of one. The caller, the recorded request, the picker, the grid and the done label become fields, because the steps after the opening need them. JUnit creates a new instance of the test class for each method, so these fields carry nothing over between cases.

Three small helpers cover the rest. One taps a grid position and passes the same number as view position, item position and id, just as the present call does with 1, 1, 1. One requires that the picker is finishing and hands its result code and intent to the caller. One taps done, uses that delivery and compares the answer with the expected paths. Keeping the delivery apart from done matters, because the cancel case has to deliver a result without ever tapping done.

Take the existing input first, a single tap on position 1. Under the present lines the label reads 完成(1/2), and the caller ends with requestCode 200 and a list holding only PHOTO_B. Under the new lines the same tap is held to the same label, code and list, and the result code must additionally be RESULT_OK. The method keeps its name, and no check it makes today is lost; some are simply made from the shared methods.

Now take taps on 0 and then 1, which the present lines never try. The new case expects 完成(1/2) after the first and 完成(2/2) after the second, and then the list PHOTO_A, PHOTO_B. I compare lists rather than sets so that a duplicate or a missing path fails. Since the taps follow the grid order, this does not settle whether the picker returns tap order or gallery order; either one satisfies it. I would rather leave that open than pin a rule I have only guessed at.

For dropping a photo, I tap 0, 1 and then 0 again. The label should go to 完成(2/2) and back to 完成(1/2), and only PHOTO_B should come back. I choose this over tapping one photo twice, because that would leave nothing selected, and the label for an empty selection is text I do not know. It also exercises the more delicate moment: the limit of 2 is already reached when the third tap comes, so a limit check placed before the removal would refuse the tap and fail the test. The picker probably toggles on a second tap, as photo walls usually do, but that still has to be confirmed against the adapter.

For cancelling, I tap position 1 so that there is something to leak, check the label to be sure the tap was counted, and then finish the picker directly. The caller should record RESULT_CANCELED while requestCode stays 0 and photos stays null. If the recorded code stayed null, the test would fail because the answer never arrived, which is exactly the confusion the extra field removes. I call finish rather than simulating a back press, since the picker may handle back in its own way. This relies on the picker not setting a result before done is tapped, which is probably so.

One detail I checked in the move is when the done view is looked up. Today it is fetched after the tap; in the shared opening it is fetched before any tap. It is the same view found by the same id, and its text is read only at the moment of each assertion, so the counts are still current. This would only go wrong if the picker replaced its whole layout after a tap, which is unlikely.

I leave out going past the limit. That needs a third gallery row, and what the picker does with a refused tap, whether it shows a message or ignores it silently, is a separate question. The comment at the top of the file describes only the single selection of the second photo, so it has to be rewritten to describe the shared opening and the four cases. Beyond that, nothing in production code needs to change, and the only new imports are Before and assertNull from JUnit, which the test already uses.

@@ -2,13 +2,15 @@
  * Robolectric test of the photo wall's round trip. FakeMediaStore is registered under the
  * MediaStore authority so the picker's gallery query returns two fixed paths. CallerActivity
  * starts the picker through actionStart. Robolectric only records the request, so the test
- * launches PhotoPickerActivity with the recorded intent. The test selects the second photo and
- * taps done, then hands the picker's result back to the caller with receiveResult. It checks that
- * onActivityResult saw code 200 and a list holding only PHOTO_B.
+ * launches PhotoPickerActivity with the recorded intent. Every test shares that opening. Each one
+ * then taps photos, leaves the picker and hands its result back to the caller with receiveResult.
+ * The cases are one photo, both photos, a photo dropped by a second tap, and leaving the picker
+ * without tapping done.
  */
 package com.wry.myphotowall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.wry.myphotowall.activity.PhotoPickerActivity;
 import com.wry.myphotowall.adapter.PhotoWallAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,10 +95,16 @@
          */
         int requestCode;
         ArrayList<String> photos;
+        /**
+         * Set for every answer and null until one arrives, which tells a cancelled picker from one
+         * that never answered.
+         */
+        Integer resultCode;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            this.resultCode = resultCode;
             if (resultCode == RESULT_OK) {
                 this.requestCode = requestCode;
                 this.photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -103,12 +112,19 @@
         }
     }
 
-    @Test
-    public void pickedPhotosComeBackToCaller() {
+    private CallerActivity caller;
+    private ShadowActivity.IntentForResult request;
+    private PhotoPickerActivity picker;
+    private GridView grid;
+    private TextView done;
+
+    /** Opens the picker from the caller with a limit of 2 and nothing selected. */
+    @Before
+    public void openPicker() {
         // Queries to MediaStore content URIs resolve through this authority, so the picker's image
         // query reaches FakeMediaStore.
         Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
-        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
 
         // mSelectedImage is static and shared across screens and tests, so it is reset to keep
         // earlier selections from changing the counts checked below.
@@ -117,26 +133,76 @@
         PhotoPickerActivity.actionStart(caller, 2, null, false, true);
         // Robolectric does not launch the started activity. It records the intent and request
         // code, which the test then uses itself.
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(200, request.requestCode);
 
         // Building the picker from the recorded intent gives it the same extras actionStart put
         // there.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
-        GridView grid = picker.findViewById(R.id.wry_gv_photos);
+        picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
+        grid = picker.findViewById(R.id.wry_gv_photos);
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 selects PHOTO_B, and its id is passed as 1 as well.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        TextView done = picker.findViewById(R.id.wry_tv_photo_picker_done);
+        done = picker.findViewById(R.id.wry_tv_photo_picker_done);
+    }
+
+    /** Taps the photo at a grid position, which is passed as its id as well. */
+    private void tapPhoto(int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Delivers the finished picker's result code and intent to the caller's onActivityResult,
+     * matched to request code 200 through the recorded request intent.
+     */
+    private void returnToCaller() {
+        assertTrue(picker.isFinishing());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps done and checks that exactly these photos reach the caller. */
+    private void tapDoneAndExpect(String... expected) {
+        done.performClick();
+        returnToCaller();
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), caller.resultCode);
+        assertEquals(200, caller.requestCode);
+        assertEquals(Arrays.asList(expected), caller.photos);
+    }
+
+    @Test
+    public void pickedPhotosComeBackToCaller() {
+        tapPhoto(1);
         // The label reads 完成(selected/limit), so one chosen out of a limit of 2.
         assertEquals("完成(1/2)", done.getText().toString());
-        done.performClick();
-
-        assertTrue(picker.isFinishing());
-        // This delivers the picker's result code and intent to the caller's onActivityResult,
-        // matched to request code 200 through the recorded request intent.
-        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(200, caller.requestCode);
-        assertEquals(Arrays.asList(PHOTO_B), caller.photos);
+        tapDoneAndExpect(PHOTO_B);
+    }
+
+    @Test
+    public void bothPickedPhotosComeBackToCaller() {
+        tapPhoto(0);
+        assertEquals("完成(1/2)", done.getText().toString());
+        tapPhoto(1);
+        assertEquals("完成(2/2)", done.getText().toString());
+        tapDoneAndExpect(PHOTO_A, PHOTO_B);
+    }
+
+    @Test
+    public void photoTappedAgainIsLeftOut() {
+        tapPhoto(0);
+        tapPhoto(1);
+        assertEquals("完成(2/2)", done.getText().toString());
+        // The limit is reached here, and dropping a chosen photo must still work.
+        tapPhoto(0);
+        assertEquals("完成(1/2)", done.getText().toString());
+        tapDoneAndExpect(PHOTO_B);
+    }
+
+    @Test
+    public void leavingWithoutDoneReturnsNoPhotos() {
+        tapPhoto(1);
+        assertEquals("完成(1/2)", done.getText().toString());
+        picker.finish();
+        returnToCaller();
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), caller.resultCode);
+        assertEquals(0, caller.requestCode);
+        assertNull(caller.photos);
     }
 }
